The CPU clock we pass to the Unity side is often too low. Today it reads only the limit of cpu0. On phones with a mix of small and big cores, cpu0 is usually a small core, so the reported figure undersells the device. The doc comment even says "the highest clock", but it really means cpu0's. We want the value to be the highest maximum frequency of any core, in the same kHz form as now. When the per-core files cannot be read, the result should still be what it is today: cpu0's value, or "".

Right now `GetCPUFreq` reads one file, `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`. It passes that file through `readFirstLine`, trims the line and returns it, or returns "" when `readFirstLine` gives null. The doc comment says so plainly: "The highest clock of cpu0 in kHz". The problem is that cpu0 is only one core. On a heterogeneous SoC the kernel numbers the small, efficient cluster first, so cpu0 reports the small cluster's ceiling. The big cores, which decide how fast the phone really is, sit at cpu4 or cpu6 and up, and they are never looked at.

The value feeds device profiling. `SdkModuleCommon` calls `GetCPUFreq()` next to the RAM, MAC and CPU model getters and hands the string on. Anything on the other side that buckets devices by clock will probably rank a fast phone as a slow one. The intent in the comment is "highest clock", so the fix is to make the code match that intent across all cores.

The kernel lists one directory per logical core under `/sys/devices/system/cpu`, named `cpu0`, `cpu1` and so on. The same directory also holds entries such as `cpufreq`, `cpuidle`, `possible` and `present`. I will list that directory with `File.listFiles()` and keep only names that match `cpu\d+`. For each core I read `cpufreq/cpuinfo_max_freq`, parse it as a whole number and keep the largest. I match names with a regex rather than counting up from cpu0 until a file is missing, because core numbering does not have to be contiguous. A hole, such as an offline core without a cpufreq directory, would otherwise stop the scan early and miss the big cores above it. I considered reading `/sys/devices/system/cpu/possible` to learn the core range, but that means parsing range syntax like "0-7" for no real gain over listing the directory.

Comparing numbers needs parsing, and `readFirstLine` returns raw text. I will add a small private helper, `readFreq`. It calls `readFirstLine`, trims the line and parses it as a long, and it returns -1 when the file is missing, empty or not a whole number. This keeps the loop in `GetCPUFreq` short and keeps all failure handling where the rest of the file puts it: inside the helper, with no exception escaping. The method keeps its promise of never throwing. `listFiles()` returns null rather than throwing when the directory cannot be read, and the null case is checked. `String.matches` and `Long.parseLong` are guarded by the name check and the `NumberFormatException` catch.

The directory path now appears twice, once for the listing and once for the cpu0 fallback. I will pull it into a private constant `CPU_DIR` at the top of the class, with a one-line comment on what lives there.

Compatibility is the main edge to get right. If the scan finds at least one core with a numeric limit, the method returns `String.valueOf(best)`. That is a plain decimal in kHz, the same unit and shape the file holds, so callers see no format change. If the directory cannot be listed, or no core yields a number, the method falls through to exactly the old code path: read cpu0's file, trim it, or return "". So a device whose cpu0 file holds some non-numeric text, and whose other cores yield no number, still reports that text as before, and a device with no readable file still gets "". The only visible difference on a normal device is that the number can now be larger.

Here is an example. Take a phone whose cores 0 to 3 report "1804800" and whose cores 4 to 7 report "2841600". Today the method returns "1804800". With the change, the scan sees 1804800 four times and 2841600 four times, and it returns "2841600". On a phone with identical cores, where every file holds "2000000", the result is "2000000" under both versions. If the listing fails and cpu0's file holds "2000000\n", the fallback trims it and returns "2000000", as now.

Some smaller cases. The starting value of `best` is -1, and the test is `freq > best`, so a core that reports 0 still counts and yields "0", which matches what cpu0 reporting "0" gave before. The order of entries from `listFiles()` is unspecified, but a maximum does not depend on order. Cores that are hotplugged off may lack the cpufreq directory on some kernels. They read as -1 and are skipped, so if every big core is offline at that moment we under-report, as today. The change never reports less than it did, because cpu0 is itself one of the scanned cores whenever it is readable. Leading zeros in a file would be lost by the parse, and nothing suggests the kernel writes them.

Several comments become false and need mending. The class header says the methods do not depend on each other "except that GetCPUFreq reads through readFirstLine". Now `GetCPUFreq` also goes through `readFreq`, which itself uses `readFirstLine`, so that sentence has to name both. The header's claim that the CPU clock falls back to an empty string stays true. The doc comment of `GetCPUFreq` must say "any core" instead of cpu0 and explain why. The comment on `readFirstLine` says GetCPUFreq turns null into "". That is now only half the story, because `readFreq` turns null into -1 and only the cpu0 fallback makes it "". The inline comment about "one number, e.g. 2000000 means 2 GHz" moves with the fallback read, and the new doc comment still states the kHz unit.

The only new import is `java.io.File`, placed between `BufferedReader` and `FileReader` to keep the list in order. I avoid lambdas and a `FileFilter` and check the name inside the loop. This keeps the file in its present style and clear of any language-level concerns on older Android toolchains.

Nothing else in the class is touched. The signature of `GetCPUFreq` stays public, static and without parameters, so the call in `SdkModuleCommon` compiles and still gets a String. `readFirstLine` keeps its behaviour, and `GetCPUModel` and the other getters are independent of this work.

A test should fake the cpu directory, or run against a known device image, and pin down these cases. With mixed limits, the largest value is returned as a decimal string. When one core's file is missing or holds junk, that core is skipped without affecting the rest. When no core yields a number, the result is cpu0's trimmed text or "", exactly as before. Entries like `cpufreq` and `cpuidle` are never read as cores, and a core numbered above 9, such as `cpu10`, is still included.

@@ -3,7 +3,8 @@
  * interfaces, kernel files and the Build constants. No method throws. Each catches its own
  * failures and returns a fallback: an empty string for the version and the CPU clock, a
  * placeholder for the address, Build.HARDWARE for the CPU model, and false for a missing package.
- * The methods do not depend on each other, except that GetCPUFreq reads through readFirstLine.
+ * The methods do not depend on each other, except that GetCPUFreq reads through readFreq and
+ * readFirstLine, and readFreq in turn reads through readFirstLine.
  */
 package com.brimemex.lingxiao.utils;
 
@@ -17,6 +18,7 @@
 import com.wellevia.component.notification.permission.ForegroundChecker;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -25,6 +27,9 @@
  * Device and app facts that the modules hand on to the Unity side.
  */
 public class AndroidTool {
+
+    // The kernel lists one directory per core here, named cpu0, cpu1 and so on.
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
 
     public static String GetAppVersion(Context context) {
         try {
@@ -78,11 +83,32 @@
     }
 
     /**
-     * The highest clock of cpu0 in kHz, as the kernel reports it; "" when it is not readable.
+     * The highest clock of any core in kHz, as the kernel reports it; "" when it is not readable.
+     * On devices with cores of different sizes, cpu0 is often a small core whose limit lies well
+     * below that of the big cores, so every core is read and the largest limit wins.
      */
     public static String GetCPUFreq() {
+        long best = -1;
+        File[] entries = new File(CPU_DIR).listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                // Only cpuN directories are cores; cpufreq, cpuidle and the like are skipped, and
+                // the numbering need not be contiguous.
+                if (!entry.getName().matches("cpu\\d+")) {
+                    continue;
+                }
+                long freq = readFreq(entry.getPath() + "/cpufreq/cpuinfo_max_freq");
+                if (freq > best) {
+                    best = freq;
+                }
+            }
+        }
+        if (best >= 0) {
+            return String.valueOf(best);
+        }
+        // When the directory cannot be listed or no core gives a number, cpu0 is read as before.
         // The file holds one number; e.g. "2000000" means 2 GHz.
-        String freq = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+        String freq = readFirstLine(CPU_DIR + "/cpu0/cpufreq/cpuinfo_max_freq");
         return freq == null ? "" : freq.trim();
     }
 
@@ -161,7 +187,8 @@
     }
 
     /**
-     * null stands for a missing, unreadable or empty file, and GetCPUFreq turns it into "".
+     * null stands for a missing, unreadable or empty file; readFreq turns it into -1, and the cpu0
+     * fallback of GetCPUFreq turns it into "".
      */
     private static String readFirstLine(String path) {
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
@@ -170,4 +197,20 @@
             return null;
         }
     }
+
+    /**
+     * The whole number on the first line of a frequency file, or -1 when the file is missing,
+     * unreadable, empty or holds no whole number.
+     */
+    private static long readFreq(String path) {
+        String line = readFirstLine(path);
+        if (line == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(line.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
